Saving a module's tags only ever inserts rows, so a tag that no longer exists in a freshly fetched list stays in the local table and keeps being offered. Saving should optionally treat the given list as the module's complete set, so that tags missing from it disappear, including when the list is empty. Other modules' tags must be untouched, and existing calls must behave as before.

`saveTagsTransaction` returns a block whose only step is `insertTags(tags, moduleName)`. Nothing in that block deletes anything, so the block can add tags but cannot express that a tag is gone. The only removal next to it is `deleteTag`, which deletes by `tag_id` and therefore needs a caller who already knows which tag has vanished. A caller that has just fetched the full list of a module knows the opposite: which tags still exist.

Take a module "Leads" that has tags with ids "1" and "2" stored, and a save with the list "2", "3". Today the block inserts "2" and "3", and the row for "1" stays behind. With the new `replaceExisting` parameter set to true, the block first deletes every row whose `module_name` is "Leads" and then inserts the list, which leaves "2" and "3". A row stored for "Contacts" does not match that condition and stays where it is.

I considered deleting only the rows whose `tag_id` is not in the new list. That needs a generated placeholder list, it would skip rows whose `tag_id` is NULL, and the rows it keeps would still meet the insert of the same ids, so the result would depend on how the insert handles conflicts. Clearing the module first avoids all three problems. I also prefer a parameter on `saveTagsTransaction` to a separate deletion block that callers run beforehand, because delete and insert then sit in one block and in the right order. The comment there says these blocks are handed to `execute`. That probably runs them in a database transaction, which has to be checked, since otherwise a failing insert would leave the module without tags.

The parameter defaults to false, because a caller may be saving a single new tag or one page of a longer list, and wiping the module would then lose data. Existing calls with two arguments still compile and run only the insert. The empty list needs care: for a replacement it is a meaningful input, namely a module that has no tags left. With `replaceExisting` true and an empty list, the block deletes the module's rows and skips `insertTags`, so the clearing does not depend on how an insert without rows behaves. With the default, an empty list still goes to `insertTags` as it does now.

Tests should pin down four cases: a replacement drops the missing tag and keeps the given ones, a replacement with an empty list leaves the module without tags, another module's tags survive both, and a save without the new argument leaves earlier tags in place. It is also worth asserting that merely creating the block changes nothing, because the delete must happen only when the block is invoked. Records that still refer to a removed tag are not touched by this, just as `deleteTag` itself only deletes from `tagsTable`.

@@ -52,6 +52,14 @@
   }
 
   /**
+   * Delete all the tags stored for a module, the tags of other modules stay
+   * @param moduleName module whose tags are to be deleted
+   */
+  internal fun deleteTagsOfModule(moduleName: String) {
+    delete(tagsTable, "module_name = ?", listOf(moduleName))
+  }
+
+  /**
    * Get Tags from tagIds
    */
   internal fun getTags(tagIdList: List<String>): List<RecordTag> {
@@ -61,9 +69,23 @@
 
   /**
    * The steps RecordTagRepository hands to execute: store a module's tags, drop a tag, change a tag.
+   *
+   * Storing only inserts by default, so tags already stored for the module are not removed.
+   * @param replaceExisting true when [tags] is the complete list of the module: the tags stored for
+   * it before are deleted first, and an empty list leaves the module without tags
    */
-  internal fun saveTagsTransaction(tags: List<RecordTag>, moduleName: String): () -> Unit = {
-    insertTags(tags, moduleName)
+  internal fun saveTagsTransaction(
+    tags: List<RecordTag>,
+    moduleName: String,
+    replaceExisting: Boolean = false
+  ): () -> Unit = {
+    if (replaceExisting) {
+      deleteTagsOfModule(moduleName)
+    }
+    // Replacing with an empty list is done once the module is cleared
+    if (!replaceExisting || tags.isNotEmpty()) {
+      insertTags(tags, moduleName)
+    }
   }
 
   internal fun deleteTagTransaction(tagId: String): () -> Unit = {
